Recommendation pages that do not hold exactly twelve items are shown as alternating pairs of type 1 and type 2, and whatever has no partner is thrown away. A page with three of one type and two of the other silently loses an item the server sent, and the user never sees it.

A screen should be able to choose, when it creates the home presenter, that such items are kept and shown with later pages, still alternating, with any remainder shown once the server returns an empty page. Reloading home starts afresh. Screens that do not ask for this keep today's behaviour.

The weakness sits in how a recommendation page is ordered. A page of exactly twelve goes through sortSixData twice and keeps every item. Every other size goes to sortNotSixData, which splits the items by type and pairs them up only as far as the shorter list reaches. The comment above that loop says it outright: with a1 a2 a3 and b1 b2 the result is a1 b1 a2 b2, and a3 is left out. Nothing records a3 anywhere, so once the page is delivered it is gone.

That is tolerable for a screen that only wants a tidy alternating layout, but it is a poor bargain for one that pages through the whole feed. The loss is not limited to one item either. When one of the lists is empty, itemSize is -1, the loop never runs and the complete page disappears. I want a screen to be able to say that it prefers to have these items later rather than never.

The simplest remedy would be to append the unpaired items at the end of their own page. I decide against it because it breaks the alternation in the middle of the feed: a page ending in a1 b1 a2 b2 a3 a4 a5 would be followed by another page starting with type 1. The point of sortNotSixData is evidently the alternating layout, so items that wait for a partner fit it better. The next page often brings a surplus of the other type, and then nothing is out of place.

I make this a choice at construction time. The two home fragments create the presenter with only the view, and their results must not shift under them, so the one-argument constructor delegates to the new one with false. The setting is final, because switching it halfway through a feed would raise the question of what to do with items already held, and no caller needs that.

The state is one list, waitingItems. When a page arrives that is neither twelve items nor empty, the waiting items go in front of the new ones and the combined list is passed to sortNotSixData. Being in front means the older items are paired first. After pairing, at most one of the two type lists has anything left, so what waits is always of a single type, in the order in which it arrived.

A worked case shows the difference. Page 2 holds a1 a2 a3 b1 b2 and page 3 holds a4 b3 b4. Today page 2 gives a1 b1 a2 b2 and page 3 gives a4 b3, so a3 and b4 are both lost. With the option on, page 2 still gives a1 b1 a2 b2 while a3 waits. Page 3 is then ordered from a3 a4 b3 b4 and gives a3 b3 a4 b4, with nothing left waiting. With the option off, waitingItems is never filled, so both pages come out exactly as they do today.

Twelve-item pages keep their fixed pattern whatever is waiting. Mixing held items into such a page would make it thirteen or more and push it onto the alternating path, which changes a layout that is clearly meant to be special. So the held items simply stay held until a page of another size arrives. The price is that a held item can appear after newer ones, which I accept, since the alternative is not showing it at all.

There has to be an end to the waiting. If the server returns an empty page, no partner can come with it, so I hand over everything that waits and clear the list. If page 2 left a3 waiting and page 3 is empty, the view gets a3, where today it gets an empty list. Asking again for another empty page then gives an empty list. A screen that turns the option on has to keep requesting until it receives an empty list; one that stops earlier on its own rule would still miss the tail. The constructor's comment says so.

One related trait stays. A page that holds only type 1 items, with nothing of type 2 waiting, still produces an empty result, now with its items held rather than dropped. So an empty result does not strictly prove that the feed is finished. That ambiguity exists already, and resolving it would need a change to the view contract, which I leave alone.

Starting over needs care, because items from an old feed must not leak into a fresh one. A page 1 answer clears the list before anything else is ordered. The home reload takes another route: it reads the recommend field and passes it to showHomeData. I clear the list there too, when the answer arrives and not when the request starts. The error handler there does nothing, so after a failed reload the old content probably remains on screen, and its held items should remain with it. A page still in flight during a reload can add held items afterwards; they are shown at most once each, so I do not add request tracking for that.

On where the state changes: ordering already happens inside map, and a failed request does not reach apply, so it cannot consume held items. The list is replaced only after sortNotSixData has returned, so an exception during pairing on a later page leaves it as it was. The thread on which map runs is decided by the request setup, which I have not checked, while the reload handler probably runs on the main thread. Making the two methods that touch the list synchronized settles that without any assumption, and the work under the lock is small.

To learn what is left over, sortNotSixData takes a second list that it fills. I prefer that to working out the difference afterwards, since the pairing loop already knows the boundary: everything from itemSize + 1 onwards in either type list. With itemSize at -1 that range starts at 0 and covers the whole list, which is just what is wanted when one type is missing. Items of any other type are still dropped, with or without the option, because the presenter has no position for them and the view may not know how to draw them.

Moving the page ordering out of the anonymous Function into a method of its own keeps the map body to one call and puts the twelve-item rule beside the new rules. The unwrapping of the response still happens inside apply, so a missing data object or list still raises its exception in the same stage of the chain and not in the subscriber.

Tests should pin the default first: a1 a2 a3 b1 b2 followed by a4 b3 b4 gives the two short results of today. With the option on, the same pages should give a1 b1 a2 b2 and then a3 b3 a4 b4. Beyond that I want a twelve-item page between the two to pass through in its fixed order while a3 keeps waiting, an empty page to release a3 exactly once, and both a page 1 answer and a successful home reload to discard it. An item of type 3 should never appear in any of the alternating pages.

@@ -3,7 +3,9 @@
  * further recommendation pages and the unread-message status. Each method sends its own request
  * and reports only successful results, so errors leave the view unchanged, except that a banner
  * error still hides the loading indicator. Recommendation pages are reordered before display,
- * either by a fixed six-item pattern or by alternating two item types.
+ * either by a fixed six-item pattern or by alternating two item types. Items left without a
+ * partner by the alternation are dropped, unless the presenter is created to keep them for a
+ * later page.
  */
 package school.lg.overseas.school.ui.home.mvp;
 
@@ -25,8 +27,22 @@
 public class NewHomePresenter extends BasePresenter<NewHomeConstruct.View>
         implements NewHomeConstruct.Presenter {
 
+    private final boolean keepUnpaired;
+    // Items without a partner so far, oldest first and all of one type. Always empty when
+    // keepUnpaired is false. Guarded by this.
+    private final List<HomeRecommendData> waitingItems = new ArrayList<>();
+
     public NewHomePresenter(NewHomeConstruct.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepUnpaired true 时，未配对的推荐数据保留到后续页面再显示；false 时直接丢弃。
+     *                     为 true 时，需一直请求到返回空列表，才能取完保留的数据
+     */
+    public NewHomePresenter(NewHomeConstruct.View view, boolean keepUnpaired) {
         super(view);
+        this.keepUnpaired = keepUnpaired;
     }
 
     /**
@@ -48,24 +64,16 @@
         });
     }
 
+    /**
+     * 获取一页推荐数据，第 1 页会清空之前保留的未配对数据
+     */
     @Override
     public void getHomeRecommendData(final int page) {
         HttpUtil.getHomeRecommend(page).compose(getView().bindLifecycle())
                 .map(new Function<ResultBean<HomeRecommendResult>, List<HomeRecommendData>>() {
                     @Override
                     public List<HomeRecommendData> apply(ResultBean<HomeRecommendResult> response) throws Exception {
-                        List<HomeRecommendData> items = new ArrayList<>();
-                        List<HomeRecommendData> recommendList = response.getData().getList();
-                        // Exactly twelve items are treated as two blocks of six, and each block is
-                        // reordered separately; any other count, including 11 or 13, takes the
-                        // type-alternating path.
-                        if (recommendList.size() == 12) {
-                            items.addAll(sortSixData(recommendList.subList(0, 6)));
-                            items.addAll(sortSixData(recommendList.subList(6, 12)));
-                        } else {
-                            items.addAll(sortNotSixData(recommendList));
-                        }
-                        return items;
+                        return orderRecommendPage(response.getData().getList(), page);
                     }
                 })
                 .subscribe(new AweSomeSubscriber<List<HomeRecommendData>>() {
@@ -108,6 +116,9 @@
                 .subscribe(new AweSomeSubscriber<ResultBean<HomeRecommendResult>>() {
                     @Override
                     public void _onNext(ResultBean<HomeRecommendResult> response) {
+                        // A fresh home list starts over, so items kept from older pages go. After
+                        // a failed reload they stay.
+                        clearWaitingItems();
                         // Unlike getHomeRecommendData, this reads the recommend field of page 1
                         // and passes it on without reordering.
                         getView().showHomeData(response.getData().getRecommend());
@@ -120,6 +131,48 @@
                 });
     }
 
+
+    /**
+     * 对一页推荐数据排序，并按需保留未配对的数据
+     */
+    private synchronized List<HomeRecommendData> orderRecommendPage(
+            List<HomeRecommendData> recommendList, int page) {
+        if (page == 1) {
+            waitingItems.clear();
+        }
+        List<HomeRecommendData> items = new ArrayList<>();
+        // Exactly twelve items are treated as two blocks of six, and each block is reordered
+        // separately; waiting items keep waiting. Any other count, including 11 or 13, takes
+        // the type-alternating path.
+        if (recommendList.size() == 12) {
+            items.addAll(sortSixData(recommendList.subList(0, 6)));
+            items.addAll(sortSixData(recommendList.subList(6, 12)));
+            return items;
+        }
+        // An empty page brings no partners, so whatever still waits is shown as it is.
+        if (recommendList.isEmpty()) {
+            items.addAll(waitingItems);
+            waitingItems.clear();
+            return items;
+        }
+        // Waiting items go first, so the oldest ones are paired first.
+        List<HomeRecommendData> candidates = new ArrayList<>(waitingItems);
+        candidates.addAll(recommendList);
+        List<HomeRecommendData> unpaired = new ArrayList<>();
+        items.addAll(sortNotSixData(candidates, unpaired));
+        if (keepUnpaired) {
+            waitingItems.clear();
+            waitingItems.addAll(unpaired);
+        }
+        return items;
+    }
+
+    /**
+     * 清空保留的未配对数据
+     */
+    private synchronized void clearWaitingItems() {
+        waitingItems.clear();
+    }
 
     /**
      * 对 6 条数据重新进行排序
@@ -140,9 +193,10 @@
     /**
      * 按类型 1、类型 2 交替重新排序
      */
-    private List<HomeRecommendData> sortNotSixData(List<HomeRecommendData> dataList) {
+    private List<HomeRecommendData> sortNotSixData(List<HomeRecommendData> dataList,
+                                                   List<HomeRecommendData> unpaired) {
         // Splits the items into type 1 and type 2, drops any other type, then interleaves the two
-        // starting with type 1.
+        // starting with type 1. Items of either type without a partner are added to unpaired.
         List<HomeRecommendData> items = new ArrayList<>();
         List<HomeRecommendData> listOne = new ArrayList<>();
         List<HomeRecommendData> listTwo = new ArrayList<>();
@@ -154,13 +208,16 @@
             }
         }
         // Pairing stops at the shorter list. With type 1 items a1 a2 a3 and type 2 items b1 b2,
-        // itemSize is 1 and the result is a1 b1 a2 b2, leaving a3 out. If either list is empty,
-        // itemSize is -1 and the result is empty.
+        // itemSize is 1, the result is a1 b1 a2 b2 and a3 goes to unpaired. If either list is
+        // empty, itemSize is -1, the result is empty and the whole other list goes to unpaired.
         int itemSize = Math.min(listOne.size() - 1, listTwo.size() - 1);
         for (int i = 0; i <= itemSize; i++) {
             items.add(listOne.get(i));
             items.add(listTwo.get(i));
         }
+        // At most one of these two ranges holds anything.
+        unpaired.addAll(listOne.subList(itemSize + 1, listOne.size()));
+        unpaired.addAll(listTwo.subList(itemSize + 1, listTwo.size()));
         return items;
     }
 }
